The launch tests only prove that the sources are not duplicated by counting rows in the finished table. They cannot tell whether a later launch offered the sources to the provider again. The offline test checks only the categories table, not the sources table or the seeded mark. Nothing covers a launch made offline after the seeding, which should still open the main screen listing all 85 sources. The provider watching is also set up inline in one test only. The tests should report every source row offered to the provider and cover the offline launch after seeding.

The test class drives SetupActivity through StartApp and then inspects the categories and sources tables through the content resolver. It also checks the list that MainActivity shows. One test, seededMarkFollowsTheStoredSources, installs WatchedProvider. This subclass of DatabaseProvider samples ConnectivityUtils.areSourcesSeeded whenever bulkInsert receives rows for the sources URI. The sample is kept in a static field because Robolectric creates the provider instance. The setup is two inline lines: building the provider under DatabaseContract.AUTHORITY, then setting markedBeforeSources to true.

The weakness is in how the other tests judge the writes. launchAfterSeedingInsertsNothingMore launches twice and relies on assertSeeded still finding the 38/10/16/21 split of 85 sources. That shows the table holds no duplicates. It does not show that the second launch left the provider alone. A second seeding that cleared and refilled the table, or that the database refused through a constraint, would leave the same 85 rows and pass. The comment on that test claims "nothing was inserted twice", and a row count cannot prove that. The provider itself is the one place that can see what was offered to it.

The offline test has a similar gap. After clearing the active network it asserts an empty list and an empty categories table. It never looks at the sources table. It also never checks directly that the seeded mark was left unset, even though its own comment says no mark is written. It only infers this from the later online launch seeding. There is also no case for a device that is offline after the seeding. That is the ordinary second launch on a plane, and the seeded branch should serve the stored sources without any network.

I want WatchedProvider to do a little more, and to make it cheap to install. It gets a second static field, sourceRowsOffered. In the same branch that samples the mark, bulkInsert adds values.length to it. The count happens before super.bulkInsert stores anything. So it records what the app tried to store, not what the table accepted. That is what the duplicate check needs. I count only inside the existing sources-URI condition. The categories may go through bulkInsert as well, and the comment there already says their inserts never touch the flag. It should now say they do not touch the count either.

I considered counting bulkInsert calls instead of rows. That would force an assumption about how the app batches the sources. It may store them in one call or one call per category. The existing test sets markedBeforeSources on every sources call and so tolerates either. A row total is just as tolerant. One complete seeding offers 85 rows however it is split, and that figure follows from the 38 + 10 + 16 + 21 that assertSeeded already pins.

The installation moves into a helper, watchProvider. It builds the provider, sets markedBeforeSources to true as before, and zeroes sourceRowsOffered. The explanatory comment about replacing the app's provider under the same authority moves with it. The zeroing matters because the fields are static. Within one JVM a value left by an earlier test would otherwise leak into the next. The mark field never had this problem because each use set it first. The counter must be reset the same way.

A second helper, setActiveNetwork, wraps the shadow calls the offline test makes inline. It reads the current NetworkInfo from the ConnectivityManager, sets the new one through ShadowConnectivityManager, and returns the previous value. Passing null goes offline, and passing the returned value back restores the network. That is the pattern the offline test already follows with its local network variable. Keeping ShadowConnectivityManager as the declared type inside the helper keeps the existing import in use.

With those in place the existing tests sharpen without loosening anything. seededMarkFollowsTheStoredSources keeps its assertFalse on the mark and its assertTrue on areSourcesSeeded. It also asserts that exactly 85 source rows were offered in the one launch. launchAfterSeedingInsertsNothingMore installs the watcher before its first launch. After the second launch it asserts the count is still 85 and then runs assertSeeded as before. Under the present lines, a second launch that re-offered the sources and had them dropped would leave the tables at 85 rows and pass. Under the new lines the counter would read 170 and the test would fail.

The offline test installs the watcher and goes offline through the helper. It keeps the launch in a local, so it can assert isFinishing, which its comment already claims. It then checks the empty list and the empty categories table as before. It adds an empty sources table, a zero count and assertFalse on areSourcesSeeded. After restoring the network it runs assertSeeded as before and checks that the count now reads 85. The offline launch contributed nothing, so the whole 85 comes from the online one. That makes the claim "the seeding runs once the network is back" exact rather than inferred.

The new test, seededLaunchOfflineStillListsTheSources, installs the watcher, launches online once, then clears the network and launches again. For the second launch it asserts isFinishing and that the next started activity is MainActivity, as the first online test does. It also asserts the count is still 85, the mark still stands, assertSeeded passes and the main screen lists 85 rows.

On one edge case I am fairly sure. Whether the app checks the mark before the network or the other way round, an offline seeded launch inserts nothing. The offline test already shows that an offline launch finishes and opens MainActivity, and that the main screen reads from the database. So the 85 rows must be listed. If the app ever started clearing tables when offline, this test would catch it.

Another edge case is sharing the database between the app's own provider and WatchedProvider. seededMarkFollowsTheStoredSources already depends on the replacement provider writing where the content resolver and MainActivity read. So extending watchProvider to the other tests adds no new assumption. Each of them installs the watcher before its first launch, so every insert of the test passes through it.

Two comments need to change. The file header says one test replaces the provider and another clears the network. Several tests now do the first and two do the second. The class javadoc lists the jobs, and it needs the offline launch after seeding added. The inline comment in launchAfterSeedingInsertsNothingMore is reworded. The counter shows nothing was offered again, and assertSeeded shows nothing was stored twice.

Nothing in the production code changes. The names StartApp, SetupActivity and WatchedProvider keep their meaning, and each existing assertion survives. The only change is what the tests now see.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole launch path under Robolectric through StartApp's helpers, against the real
  * provider and preferences. Each test launches SetupActivity, waits for it to finish, then checks
- * the tables through the content resolver and the list shown by the main screen. One test replaces
- * the provider with a subclass that samples the seeded mark when the sources arrive, to check the
- * order of the writes. Another clears the shadowed active network so the device reads as offline.
+ * the tables through the content resolver and the list shown by the main screen. Several tests
+ * replace the provider with a subclass that samples the seeded mark when the sources arrive and
+ * counts the source rows offered to it, to check the order of the writes and that no launch offers
+ * the sources twice. Two clear the shadowed active network so the device reads as offline.
  */
 package com.sybelix.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * The jobs, each driven from the launcher as StartApp drives it: the first launch online, a first
- * launch offline, a launch after the seeding, and when the seeded mark is written.
+ * launch offline, a launch after the seeding, an offline launch after the seeding, and when the
+ * seeded mark is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -53,17 +55,52 @@
         static boolean markedBeforeSources;
 
         /**
+         * How many source rows reached bulkInsert since the test reset it. Static for the same
+         * reason as the mark, and counted before the rows are stored, so a launch that offers the
+         * sources again shows up here even if the table would not keep the duplicates.
+         */
+        static int sourceRowsOffered;
+
+        /**
          * Notes the mark for the sources, then stores the rows as the app's provider does
          * */
         @Override
         public int bulkInsert(Uri uri, ContentValues[] values) {
 
-            // Only the sources URI is watched; inserting the categories never touches the flag.
+            // Only the sources URI is watched; inserting the categories never touches the flag or
+            // the count.
             if (uri.equals(DatabaseContract.SourceTable.CONTENT_URI)) {
                 markedBeforeSources = ConnectivityUtils.areSourcesSeeded(getContext());
+                sourceRowsOffered += values.length;
             }
             return super.bulkInsert(uri, values);
         }
+    }
+
+    /**
+     * Installs WatchedProvider and resets what it notes
+     * */
+    private void watchProvider() {
+
+        // Creating a provider under the same authority replaces the app's provider for this test,
+        // so the seeding's inserts pass through WatchedProvider.
+        Robolectric.buildContentProvider(WatchedProvider.class).create(DatabaseContract.AUTHORITY);
+        WatchedProvider.markedBeforeSources = true;
+        WatchedProvider.sourceRowsOffered = 0;
+    }
+
+    /**
+     * Replaces the shadowed active network, null reading as offline
+     * @return the network that was active before, so a test can restore it
+     * */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(network);
+        return previous;
     }
 
     /**
@@ -124,13 +161,12 @@
     @Test
     public void seededMarkFollowsTheStoredSources() throws InterruptedException {
 
-        // Creating a provider under the same authority replaces the app's provider for this test,
-        // so the seeding's inserts pass through WatchedProvider.
-        Robolectric.buildContentProvider(WatchedProvider.class).create(DatabaseContract.AUTHORITY);
-        WatchedProvider.markedBeforeSources = true;
+        watchProvider();
         StartApp.launch();
         assertFalse(WatchedProvider.markedBeforeSources);
         assertTrue(ConnectivityUtils.areSourcesSeeded(context));
+        // One seeding offers each of the 85 sources exactly once.
+        assertEquals(85, WatchedProvider.sourceRowsOffered);
     }
 
     /**
@@ -140,22 +176,26 @@
     public void offlineLaunchInsertsNothingAndTheNextOnlineLaunchSeeds()
             throws InterruptedException {
 
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        watchProvider();
         // The real NetworkInfo is kept here so the second half of the test can restore the online
         // state.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo network = setActiveNetwork(null);
 
         // The offline launch still finishes and opens MainActivity, and its list is empty.
-        assertEquals(0, StartApp.open(StartApp.launch()).getListView().getCount());
+        SetupActivity setup = StartApp.launch();
+        assertTrue(setup.isFinishing());
+        assertEquals(0, StartApp.open(setup).getListView().getCount());
         assertEquals(0, column(DatabaseContract.CategoryTable.CONTENT_URI, "name").length);
-
-        // The seeded mark was not written, so the seeding runs once the network is back
-        connectivity.setActiveNetworkInfo(network);
-        StartApp.launch();
-        assertSeeded();
+        assertEquals(0, column(DatabaseContract.SourceTable.CONTENT_URI, "categories").length);
+        assertEquals(0, WatchedProvider.sourceRowsOffered);
+        assertFalse(ConnectivityUtils.areSourcesSeeded(context));
+
+        // The seeded mark was not written, so the seeding runs once the network is back, and all
+        // 85 offered rows come from that online launch.
+        setActiveNetwork(network);
+        StartApp.launch();
+        assertSeeded();
+        assertEquals(85, WatchedProvider.sourceRowsOffered);
     }
 
     /**
@@ -164,11 +204,34 @@
     @Test
     public void launchAfterSeedingInsertsNothingMore() throws InterruptedException {
 
-        StartApp.launch();
-        // This second launch takes the seeded branch. assertSeeded still finding exactly 85
-        // sources shows that nothing was inserted twice.
-        SetupActivity setup = StartApp.launch();
+        watchProvider();
+        StartApp.launch();
+        // This second launch takes the seeded branch. The count staying at 85 shows that it
+        // offered no sources again, and assertSeeded still finding exactly 85 sources shows that
+        // nothing was stored twice.
+        SetupActivity setup = StartApp.launch();
+        assertEquals(85, WatchedProvider.sourceRowsOffered);
         assertSeeded();
         assertEquals(85, StartApp.open(setup).getListView().getCount());
     }
+
+    /**
+     * Once seeded, an offline launch needs no network: it inserts nothing and lists the sources
+     * */
+    @Test
+    public void seededLaunchOfflineStillListsTheSources() throws InterruptedException {
+
+        watchProvider();
+        StartApp.launch();
+        setActiveNetwork(null);
+
+        SetupActivity setup = StartApp.launch();
+        assertTrue(setup.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(setup).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(85, WatchedProvider.sourceRowsOffered);
+        assertTrue(ConnectivityUtils.areSourcesSeeded(context));
+        assertSeeded();
+        assertEquals(85, StartApp.open(setup).getListView().getCount());
+    }
 }
